In the call member picker, each row shows a member's name within the group, but search only looks at the account name and is case-sensitive. Typing exactly what a row displays can therefore hide that row.

Search should find members by either name, ignoring letter case, and by the existing spelling-prefix match. The matching part of the name should be coloured. When only the account name matches, the row should add it in parentheses after the group name, so the hit makes sense. A member list that arrives while a search is active must respect that search.

The picker labels a row with one name and searches another. The row text comes from getStaffDisplayNameInGroupFromCache, which receives the group id, the member id and the member's getName value, and the comment above it says the group nickname is used. filterData never asks for that name. It reads getName only, and keeps a member when that string contains the key or when its getSelling form starts with the key.

For anyone with a nickname in the group, that is the wrong way round. The user reads a name on screen, types it, and the row vanishes, because the filter compares the key with a string the row does not show. In a large group, where search matters most, the natural conclusion is that the person is not a member.

The second gap is letter case. Both contains and startsWith are exact, so a lower-case key misses a capitalised Latin name. Phone keyboards capitalise unpredictably, so the user has little control over this, and in a contact search the distinction carries no meaning.

Take a member whose account name is "Li Wei" and whose nickname is "Captain". With the key "Cap", the present filter checks "Li Wei", finds no "Cap" in it, and drops the member unless the spelling form happens to start that way, which it should not. With the new matching, the shown name is checked first and "Cap" is found at positions 0 to 3, so the row stays and those three letters are coloured.

Now the key "wei" for the same member. Today "Li Wei".contains("wei") is false because of the capital W, and the spelling form probably begins with the family name, so the member is hidden. Under the new rule the shown name "Captain" gives nothing, but the account name matches at 3 to 6 regardless of case. The row then reads "Captain (Li Wei)", with the colour on positions 12 to 15, the offset being seven letters plus the space and the opening parenthesis.

That parenthesised form matters once two names are searchable. Without it, typing "wei" would list a row saying only "Captain", which looks like a false hit. Dropping the account name from the search would avoid the puzzle, but it would take away something that works today. So I keep both names and let the row explain itself, only while a key is active and only when the shown name does not match by itself.

I want filtering and colouring to share one definition of a match. If the filter decides with one set of tests and the row with another, they drift apart and a listed row may carry no colour. So a single helper, findMatch, returns the start and end of the match or null. The filter only asks whether it is null, and the row uses the positions.

For the direct match I use regionMatches with its ignore-case flag at each start position, instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the index no longer points at the right characters of the original text. Comparing in place keeps the positions valid for the span. Anything contains accepts today is still accepted, since an exact match is also a case-insensitive one.

The spelling match needs more thought, because the key is not literally in the name. The existing rule is that the spelling of the whole name starts with the key, and I keep that as the gate, only relaxed on case. To choose what to colour, I look for the shortest leading part of the name whose own spelling already starts with the key. If getSelling turns 张三 into "zhangsan", the key "zhang" colours the first character and "zhangs" colours both. If no shorter part qualifies, the whole name is coloured, so the outcome never depends on how the parser joins its pieces.

There is also a timing hole. The member list arrives through a callback that hands the full result straight to the adapter. If the user has already typed a key by then, the unfiltered list appears under a filled search field. With colouring this would look worse still, because matching and non-matching rows would be mixed. Remembering the current key and sending the loaded list through filterData solves it, and with no key filterData passes the full list on just as the callback does now.

The back arrow in the search row needs the same care. It restores the full list directly, which would leave a remembered key behind and keep rows coloured after search is closed. Calling filterData with null resets the key and the list together. The editor text is still cleared afterwards as it is today; if that produces another search event with an empty key, the result is the same full list.

Empty names need a clear rule. A member with no account name is hidden by any key today. From now on such a member can be found through a nickname, and is hidden only if neither name matches. If the shown name is empty while the account name matches, the row text stays as it is instead of becoming a pair of parentheses after nothing. Rows are recycled, but every bind sets the text anew, so an old span cannot linger on another member.

The cost is one extra name lookup per member for each search. Going by its name, that call reads from a cache, and the list already makes it for every row it draws, so I expect it to be cheap enough; on very large groups this still deserves a check. The shortest-part loop runs only for names that have already passed the spelling gate. Nothing about launching the screen changes either: RceVideoPlugin still opens it with a plain Intent on the class.

Tests should pin the matching first: a nickname hit, an account-name hit, a key in the wrong case, a spelling prefix, and a key that fits neither name. For the row text, the useful cases are "Captain" with "Cap" and with "wei", checking both string and span positions, and an empty key giving the plain shown name. A last pair should cover a list arriving while a key is set, which must come out filtered, and the back arrow, which must give the full list without colour.

@@ -4,14 +4,17 @@
  * show as checked and locked, and each entry point caps how many rows can be checked. Checked ids
  * live in selectedMember, and a static map is rebuilt with their staff details after each change.
  * That map feeds the selected-contacts review screen, whose removals are written back. A search
- * bar narrows the adapter's list, and the start button either opens the call screen or returns the
- * ids to the caller.
+ * bar narrows the adapter's list by group name or account name and colors the matching part, and
+ * the start button either opens the call screen or returns the ids to the caller.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,11 @@
     private ImageView ivBack;
     private SearchBarView searchBar;
     private CharacterParser characterParser;
+    /**
+     * Key of the search in progress, null or empty when the full list is shown. Only filterData
+     * writes it, so it always belongs to the list the adapter holds.
+     */
+    private String searchKey;
     /**
      * Full member list from the last non-empty load. It starts empty, so search and row lookup
      * before the load finishes work on nothing.
@@ -157,8 +165,8 @@
             public void onSuccessOnUiThread(List<GroupMemberInfo> result) {
                 if (mAdapter != null && result != null && result.size() > 0) {
                     memberInfos = result;
-                    mAdapter.setAllMembers(result);
-                    mAdapter.notifyDataSetChanged();
+                    // The user may have typed a key before the list arrived.
+                    filterData(searchKey);
                 }
             }
         });
@@ -238,8 +246,7 @@
                 // Leaving search restores the full list and the normal action bar.
                 rlSearchTop.setVisibility(View.GONE);
                 rlActionBar.setVisibility(View.VISIBLE);
-                mAdapter.setAllMembers(memberInfos);
-                mAdapter.notifyDataSetChanged();
+                filterData(null);
                 Utils.closeKeyBoard(ConferenceCallSelectMemberActivity.this, null);
                 searchBar.getEditText().setText(null);
             }
@@ -255,30 +262,93 @@
     }
 
     /**
-     * An empty key shows the full list itself, not a copy. Otherwise a member is kept only when
-     * its name is non-empty and either contains the key or its CharacterParser.getSelling form
-     * starts with it. Both tests are case-sensitive. Nameless members are hidden whenever a key is
-     * typed.
+     * An empty key shows the full list itself, not a copy. Otherwise a member is kept when
+     * findMatch accepts either the name shown in the group or the account name. Members for whom
+     * both names are empty are hidden whenever a key is typed.
      */
     private void filterData(String filterStr) {
         List<GroupMemberInfo> filterDateList = new ArrayList<>();
         characterParser = CharacterParser.getInstance();
+        searchKey = filterStr;
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = memberInfos;
         } else {
-            filterDateList.clear();
-            for (int i = 0; i < memberInfos.size(); i++) {
-                String name = memberInfos.get(i).getName();
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
-                        filterDateList.add(memberInfos.get(i));
-                    }
+            for (GroupMemberInfo memberInfo : memberInfos) {
+                if (findMatch(getShownName(memberInfo), filterStr) != null
+                        || findMatch(memberInfo.getName(), filterStr) != null) {
+                    filterDateList.add(memberInfo);
                 }
             }
         }
         mAdapter.setAllMembers(filterDateList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row displays for this member, which is the group nickname if there is one.
+     */
+    private String getShownName(GroupMemberInfo member) {
+        return GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupId, member.getMemberId(), member.getName());
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of name that matches the key,
+     * or null without a match. The key matches when the name contains it or when the spelling of
+     * the name starts with it, ignoring case in both tests. The key must not be empty.
+     */
+    private int[] findMatch(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Compares in place, so the positions stay valid for the original text.
+        int keyLength = key.length();
+        for (int start = 0; start + keyLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                return new int[]{start, start + keyLength};
+            }
+        }
+        if (!spellingStartsWith(name, key)) {
+            return null;
+        }
+        // The shortest leading part whose spelling already covers the key is the matching one.
+        for (int end = 1; end < name.length(); end++) {
+            if (spellingStartsWith(name.substring(0, end), key)) {
+                return new int[]{0, end};
+            }
+        }
+        return new int[]{0, name.length()};
+    }
+
+    private boolean spellingStartsWith(String name, String key) {
+        return characterParser.getSelling(name).regionMatches(true, 0, key, 0, key.length());
+    }
+
+    /**
+     * Without a search this is just the shown name. During a search the matching part is colored,
+     * and a member found only by account name gets that name appended in parentheses.
+     */
+    private CharSequence buildRowName(GroupMemberInfo member) {
+        String shownName = getShownName(member);
+        if (TextUtils.isEmpty(searchKey)) {
+            return shownName;
+        }
+        String label = shownName;
+        int offset = 0;
+        int[] match = findMatch(shownName, searchKey);
+        if (match == null) {
+            match = findMatch(member.getName(), searchKey);
+            if (match == null || TextUtils.isEmpty(shownName)) {
+                return shownName;
+            }
+            String prefix = shownName + " (";
+            label = prefix + member.getName() + ")";
+            offset = prefix.length();
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),
+                offset + match[0], offset + match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -489,7 +559,7 @@
             // 取出联系人的数据
             if (allMembers != null) {
                 // 显示出联系人的名字(使用群昵称)
-                viewHolder.name.setText(GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupId, allMembers.get(position).getMemberId(), allMembers.get(position).getName()));
+                viewHolder.name.setText(buildRowName(allMembers.get(position)));
                 // 显示出联系人的头像
                 GroupMemberInfo member = allMembers.get(position);
                 // Without a portrait URL, the avatar is built from the member id and name.
